The activity dot can be anchored at the top centre and at the left centre, but not at the middle of the right or bottom edge. Hosts wanting those spots must compute margins from the view's size. Support both positions, including lookup by integer code, leaving existing positions and codes unchanged.

The anchor set is lopsided. ActivityPointPosEnum ends with POINTPOS_CENTERTOP at 5 and POINTPOS_LEFTCENTER at 6, and the position switch in the drawing code finishes with the left-centre case. Nothing covers the middle of the right edge or the middle of the bottom edge. A host can only imitate them by picking another anchor and pushing the centre across with margins. Those are fixed pixel values, so the offset is wrong as soon as the view changes size.

I add two constants, POINTPOS_RIGHTCENTER and POINTPOS_CENTERBOTTOM, with the next free codes, 7 and 8. Leaning on margins is not a real alternative, because the offset depends on the width or height, which is only settled at layout. Appending matters: codes 0 to 6 may be kept by callers as plain integers, so renumbering to group the names more neatly is out. ShanliaoPointRelativeLayout passes a position straight through to its dot and sets POINTPOS_CENTERTOP for itself, so it can use the new anchors without being touched.

Take a view 200 wide and 60 high with radius 6 and no margins. The closest present choice for the right edge, POINTPOS_LEFTCENTER, puts the centre at 6, 30, and reaching the right edge takes a left margin of 188 that holds for that width only. With the new cases, right centre gives 194, 30 and bottom centre gives 100, 54. Likewise valueOf(7) and valueOf(8) fall to the default branch and return null today; they will return the new constants, which is the one difference an existing caller could notice. The two comments that give the range as 0 to 6 have to say 0 to 8.

One detail is the vertical middle. The left-centre case uses nHeight / 2, an integer division, so a height of 45 gives 22. I use the same expression on the right so that dots on opposite edges sit level, and leave the left case as it is. A test should pin valueOf for 0 to 8, null for -1 and 9, and the circle centres of both new anchors, including an odd height and a non-zero margin.

@@ -13,7 +13,7 @@
 
 public class ShanliaoActivityPoint {
 	/**
-	 * Named anchor points for the dot, each carrying a fixed integer code from 0 to 6 that
+	 * Named anchor points for the dot, each carrying a fixed integer code from 0 to 8 that
 	 * valueOf(int) maps back.
 	 */
 	public enum ActivityPointPosEnum {
@@ -30,7 +30,11 @@
 		// 上中
 		POINTPOS_CENTERTOP(5),
 		// 左中
-		POINTPOS_LEFTCENTER(6);
+		POINTPOS_LEFTCENTER(6),
+		// 右中
+		POINTPOS_RIGHTCENTER(7),
+		// 下中
+		POINTPOS_CENTERBOTTOM(8);
 
 		private int value = 0;
 
@@ -43,7 +47,7 @@
 		}
 
 		/**
-		 * Maps a code back to its constant; any value outside 0 to 6 yields null rather than an
+		 * Maps a code back to its constant; any value outside 0 to 8 yields null rather than an
 		 * exception.
 		 */
 		public static ActivityPointPosEnum valueOf(int value) {
@@ -62,6 +66,10 @@
 				return POINTPOS_CENTERTOP;
 			case 6:
 				return POINTPOS_LEFTCENTER;
+			case 7:
+				return POINTPOS_RIGHTCENTER;
+			case 8:
+				return POINTPOS_CENTERBOTTOM;
 			default:
 				return null;
 			}
@@ -267,6 +275,14 @@
 			cx = this.m_nActivityPoint_radius;
 			cy = nHeight / 2;
 			break;
+		case POINTPOS_RIGHTCENTER:
+			cx = nWidth - this.m_nActivityPoint_radius;
+			cy = nHeight / 2;
+			break;
+		case POINTPOS_CENTERBOTTOM:
+			cx = nWidth / 2.0f;
+			cy = nHeight - this.m_nActivityPoint_radius;
+			break;
 		}
 		// Left and top margins push the center right and down, while right and bottom margins pull
 		// it back; with left 0 and right 2 the example center moves to cx 192.
